In the event list, moving down through details of several wrapped lines goes wrong. Once the page has scrolled, the highlight can straddle two events, the cursor can sit one event further than the highlight suggests, and a tall event can be selected without being drawn. An event taller than the box is never drawn at all. Players answer events from this list, so what is highlighted must be what is selected. The selected event should always be shown and marked exactly, and the up and down keys should let an event taller than the box be read to its end.

The list keeps its position as two detail counts, subScroll for the first detail shown and subIndex for the cursor's offset from it, while the highlight is placed in wrapped lines through lineOffset and selectedLines. Nothing ties the two units together. Each key branch recalculates the highlight itself and then calls updateScroll, which only decides visibleRows. The faults all come from that split: a step measured in details is expected to produce a page measured in lines.

The clearest fault is in the branch for key 13. After clampScroll has settled the cursor and the highlight has been measured, a detail of two or more lines on an already scrolled page triggers one more subScroll++. subIndex is not lowered to compensate, so the sum of the two, which is the cursor's absolute index, moves on by one. selectedLines still belongs to the detail before it.

Take details where number 1 has three lines, number 2 has one, number 3 has two and number 4 has one, and suppose clampScroll leaves subScroll at 1 and subIndex at 2. The cursor is on detail 3, lineOffset is 4 and selectedLines is 2. The extra step then takes 2 off lineOffset and raises subScroll to 2. Detail 3 is now drawn on lines 1 and 2 and detail 4 on line 3, but the bar covers lines 2 and 3, and the cursor index is 4. If detail 3 were the last one, that index would be past the end of the Vector.

That matters beyond the drawing. GameScreen2 passes keys to handleKey and sends getCurrentId() in a packet when an event is answered, so a cursor that is off by one probably means that the wrong event gets the answer.

The extra step also fails at what it is for. Say the room is nine lines, nine details have one line each and a tenth has four. If clampScroll scrolls by one detail on reaching the tenth, the extra step makes subScroll 2, and seven single lines plus four still need eleven. updateScroll then sets visibleRows to 7, so the tenth detail is not drawn, while the bar starts at line 8 and runs past the bottom. One further detail is simply not always enough.

A detail taller than the box is worse off. With a single detail of twelve lines in a room of nine, updateScroll lowers visibleLines to 9, finds that the first running sum is already 12, and leaves visibleRows at 0. Nothing is written, yet selectedLines is 12 and the bar is 216 px tall in 174 px of room. Chat text is among the things added to this list, so a long detail is a realistic input.

I want updateScroll to own the whole page. Given a cursor, it drops whole details from the top until everything from subScroll through the cursor's detail fits, then sets subIndex, lineOffset, selectedLines and visibleRows from that one result. Patching only the key 13 branch by lowering subIndex would fix the index but still leave the four-line case needing more than one step. A loop in that branch would repeat the measuring that updateScroll already does.

For the first example the new lines count 3 + 1 + 2, which is 6 and fits in nine, so subScroll stays at 1, the cursor stays on detail 3, and the bar covers lines 4 and 5 where that detail is drawn. For the second, subScroll goes on to 4, giving five single lines plus four. subIndex becomes 5, lineOffset 5 and visibleRows 6, and the bar ends on the ninth line.

Counting the cursor's detail as visible unconditionally solves the blank page, but the text then has to be cut to the box and the rest has to be reachable. I add topLine, the number of lines scrolled off the top of such a detail. For twelve lines in nine it runs from 0 to 3, and keys 12 and 13 use it up before the cursor leaves the detail. Simply truncating would be shorter, but it would leave the last three lines unreadable. The drawn text is a slice of the wrapped string with its '|' separators intact, so drawText gets the same kind of argument as before, and details that fit come through whole.

The ends need care. Pressing down on the last lines of the last detail must not jump back to its first line, and pressing up at the top of the first must not jump to its end. So topLine only changes with the cursor when the absolute index really differs after clampScroll. A tall detail entered from below opens on its last lines, which is where reading upwards continues; from above it opens at line 0.

I keep clampScroll as the judge of which detail comes next and what happens at either end of the list. It belongs to the parent class, and from its name it probably just stops at the ends; replacing it could change that rule without anyone asking for it. updateScroll takes whatever index it yields and corrects only the scroll position around it.

updateScroll also runs when an entry is added, and a new category placed ahead of the selected one can put a shorter list under the same indices. Since it now measures the cursor's detail, it has to cap the cursor at total - 1 and subScroll at the cursor, or that lookup could run out of range. topLine is capped there too, so a value left from a tall detail cannot carry over to a short one.

resetCursor now clears the highlight and topLine and calls updateScroll itself, so visibleRows is right immediately after a removal. GameScreen2 also calls updateScroll on its own, which does no harm because a second run from the same state gives the same page. With selectedLines always set there, paintExtra no longer needs its own fallback measurement. Keys 14 and 15 also return topLine to 0 when they restart at the top of a category. No public signature changes.

Tests should drive handleKey and compare getCurrentId() after every press. In a list of mixed heights, each press of 13 should advance by exactly one value and the last should repeat at the end. The ten-detail case should give visibleRows of 6 on the last detail. For a twelve-line detail followed by a short one in a nine-line box, the id should hold for three presses of 13 and change on the fourth, and going back up should take four presses to reach the first line again. Lists made only of single-line details should scroll as clampScroll dictates, with the bar one line tall.

@@ -5,7 +5,9 @@
  * and subIndex the cursor offset from it. Details are wrapped at 195 px with '|' and each wrapped
  * line is 18 px tall, so the highlight's position (lineOffset) and height (selectedLines) are
  * counted in lines, not in details. addEntry and the remove methods change all three Vectors
- * together; updateScroll sets visibleRows, paintExtra draws, and handleKey moves the cursor.
+ * together; updateScroll keeps the cursor's detail inside the box and derives visibleRows and the
+ * highlight from it, paintExtra draws, and handleKey moves the cursor. A detail taller than the
+ * box is scrolled line by line through topLine.
  */
 package game;
 
@@ -20,13 +22,18 @@
     public Vector items3 = null;
     public Vector groups = null;
     /**
-     * Wrapped line count of the highlighted detail; zero makes paintExtra recompute it.
+     * Wrapped lines the highlight covers: those of the cursor's detail, at most what the box holds.
      */
     private int selectedLines = 0;
     /**
      * Wrapped lines above the cursor within the shown page; it sets the highlight's y.
      */
     private int lineOffset = 0;
+    /**
+     * Wrapped lines scrolled off the top of a highlighted detail that is taller than the box; zero
+     * for any detail that fits.
+     */
+    private int topLine = 0;
     private int[] flatIds;
 
     public EventListScreen() {
@@ -55,8 +62,10 @@
         selectedIndex = 0;
         subScroll = 0;
         subIndex = 0;
-        selectedLines = linesAt(subScroll);
+        selectedLines = 0;
         lineOffset = 0;
+        topLine = 0;
+        updateScroll();
     }
 
     /**
@@ -143,10 +152,17 @@
     }
 
     /**
-     * Sums the wrapped lines from subScroll to the end and lowers the sum until innerY + lines *
-     * 18 fits inside the box. It then counts how many whole details from subScroll fit in that
-     * many lines. Example: 174 px of room fits 9 lines; details of 1, 3, 2 and 4 lines give
-     * running sums 1, 4, 6 and 10, so visibleRows becomes 3.
+     * Number of 18 px lines between innerY and the bottom of the box, at least one.
+     */
+    private int linesInBox() {
+        return Math.max(1, (this.y + this.height - this.innerY) / 18);
+    }
+
+    /**
+     * Lays out the page around the cursor. Whole details are scrolled off the top until the
+     * cursor's detail ends inside the box; the highlight and visibleRows follow from that.
+     * Example: 174 px of room fits 9 lines; with the cursor on the first of details of 1, 3, 2
+     * and 4 lines the running sums are 1, 4, 6 and 10, so visibleRows becomes 3.
      */
     public final void updateScroll() {
         if (this.groups.isEmpty()) {
@@ -156,22 +172,28 @@
         if ((total = ((Group) this.groups.elementAt(this.selectedIndex)).labels.size()) <= 0) {
             return;
         }
-        int visibleLines = 0;
-        for (int i = this.subScroll; i < total; i++) {
-            visibleLines += this.linesAt(i);
-        }
-        // shrink until the lines fit inside the box
-        while (this.innerY + visibleLines * 18 > this.y + this.height) {
-            visibleLines--;
-        }
-        this.visibleRows = 0;
-        int count = 0;
-        int lineCount = this.subScroll;
-        // The loop stops at the first detail that would overflow, so a detail that only partly
-        // fits is not counted.
-        while (lineCount < total && (count += this.linesAt(lineCount)) <= visibleLines) {
+        int maxLines = this.linesInBox();
+        // a shorter category may have taken the place of the selected one
+        int cursor = Math.min(this.cursorIndex(), total - 1);
+        this.subScroll = Math.min(this.subScroll, cursor);
+        int lines = 0;
+        for (int i = this.subScroll; i <= cursor; i++) {
+            lines += this.linesAt(i);
+        }
+        while (this.subScroll < cursor && lines > maxLines) {
+            lines -= this.linesAt(this.subScroll);
+            this.subScroll++;
+        }
+        this.subIndex = cursor - this.subScroll;
+        this.lineOffset = this.countLinesInPage();
+        int cursorLines = this.linesAt(cursor);
+        this.selectedLines = Math.min(cursorLines, maxLines);
+        this.topLine = Math.max(0, Math.min(this.topLine, cursorLines - maxLines));
+        // The cursor's detail always counts, even when it is taller than the box; the details
+        // below it count only while they fit whole.
+        this.visibleRows = this.subIndex + 1;
+        for (int i = cursor + 1; i < total && (lines += this.linesAt(i)) <= maxLines; i++) {
             this.visibleRows++;
-            lineCount++;
         }
     }
 
@@ -193,6 +215,25 @@
             total++;
         }
         return total;
+    }
+
+    /**
+     * At most count lines of a wrapped text, starting at line first and still joined by '|'; for
+     * "a|b|c", first 1 and count 1 give "b".
+     */
+    private static String lineWindow(String wrapped, int first, int count) {
+        int start = 0;
+        for (int i = 0; i < first; i++) {
+            start = wrapped.indexOf('|', start) + 1;
+        }
+        int end = start - 1;
+        for (int i = 0; i < count; i++) {
+            end = wrapped.indexOf('|', end + 1);
+            if (end < 0) {
+                return wrapped.substring(start);
+            }
+        }
+        return wrapped.substring(start, end);
     }
 
     /**
@@ -346,9 +387,6 @@
     protected final void paintExtra(Graphics g) {
         if (!this.items3.isEmpty()) {
             g.setColor(this.palette[4]);
-            if (this.selectedLines == 0) {
-                this.selectedLines = this.linesAt(this.cursorIndex());
-            }
             g.fillRoundRect(this.innerX, this.innerY + this.lineOffset * 18, this.x + this.width - this.innerX - this.paddingX - this.paddingY, 18 * this.selectedLines, 7, 7);
         }
         if (!this.groups.isEmpty()) {
@@ -359,6 +397,10 @@
                 if (i < ((Group) this.groups.elementAt(this.selectedIndex)).labels.size() && ((Group) this.groups.elementAt(this.selectedIndex)).labels.elementAt(this.subScroll + i) != null) {
                     IntLabel label;
                     String wrapped = TextUtils.wrapText((label = (IntLabel) ((Group) this.groups.elementAt(this.selectedIndex)).labels.elementAt(i + this.subScroll)).label, "|", 195);
+                    if (i == this.subIndex) {
+                        // a detail taller than the box shows only the lines that fit
+                        wrapped = lineWindow(wrapped, this.topLine, this.linesInBox());
+                    }
                     TextUtils.metrics.drawText(g, wrapped, this.innerX + this.paddingY, this.innerY + (i + lineOffset) * 18, 0);
                     for (int j = 0; j < wrapped.length(); j++) {
                         if (wrapped.charAt(j) == '|') {
@@ -375,47 +417,45 @@
     }
 
     /**
-     * Keys 12 and 13 move the cursor to the previous or next detail in the category; 14 and 15
-     * move to the previous or next category, stopping at the ends, and restart the cursor at the
-     * top.
+     * Moves the cursor to the previous (step -1) or next (step 1) detail. The hidden lines of a
+     * detail taller than the box are stepped through first: 12 lines in a box of 9 let topLine run
+     * from 0 to 3.
+     */
+    private void moveDetailCursor(int step) {
+        int total;
+        if (this.groups.isEmpty() || (total = ((Group) this.groups.elementAt(this.selectedIndex)).labels.size()) == 0) {
+            return;
+        }
+        int previous = this.cursorIndex();
+        int nextLine = this.topLine + step;
+        if (nextLine >= 0 && nextLine <= this.linesAt(previous) - this.linesInBox()) {
+            this.topLine = nextLine;
+            return;
+        }
+        this.subIndex += step;
+        this.clampScroll(total);
+        int cursor = this.cursorIndex();
+        // At either end of the list the cursor stays put, and so does topLine.
+        if (cursor != previous) {
+            // Going up enters a tall detail at its last lines; updateScroll lowers topLine to fit.
+            this.topLine = step < 0 ? this.linesAt(cursor) : 0;
+        }
+        this.updateScroll();
+    }
+
+    /**
+     * Keys 12 and 13 move the cursor to the previous or next detail in the category, going line by
+     * line through a detail taller than the box; 14 and 15 move to the previous or next category,
+     * stopping at the ends, and restart the cursor at the top.
      */
     public final void handleKey(int key) {
         switch (key) {
             case 12: {
-                if (this.groups.isEmpty()) {
-                    return;
-                }
-                if (((Group) this.groups.elementAt(this.selectedIndex)).labels.isEmpty()) {
-                    return;
-                }
-                this.subIndex--;
-                this.clampScroll(((Group) this.groups.elementAt(this.selectedIndex)).labels.size());
-                // After the cursor is clamped, the highlight offset and height are recomputed from
-                // the new cursor position.
-                this.lineOffset = this.countLinesInPage();
-                this.selectedLines = this.linesAt(this.cursorIndex());
-                this.updateScroll();
+                this.moveDetailCursor(-1);
                 break;
             }
             case 13: {
-                if (!this.groups.isEmpty() && !((Group) this.groups.elementAt(this.selectedIndex)).labels.isEmpty()) {
-                    this.subIndex++;
-                    this.clampScroll(((Group) this.groups.elementAt(this.selectedIndex)).labels.size());
-                    this.lineOffset = this.countLinesInPage();
-                    this.selectedLines = this.linesAt(this.cursorIndex());
-                    // When the newly selected detail spans 2 or more lines and the list is already
-                    // scrolled, the list scrolls by one more detail. If the top detail was
-                    // multi-line, lineOffset also drops by its extra lines; a 3-line top detail
-                    // takes off 2.
-                    if (this.selectedLines >= 2 && this.subScroll != 0) {
-                        if (this.linesAt(this.subScroll) >= 2) {
-                            this.lineOffset -= this.linesAt(this.subScroll) - 1;
-                        }
-                        this.subScroll++;
-                    }
-                    this.updateScroll();
-                    return;
-                }
+                this.moveDetailCursor(1);
                 break;
             }
             case 14: {
@@ -423,6 +463,7 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
                 }
+                this.topLine = 0;
                 this.subIndex = 0;
                 this.subScroll = 0;
                 this.lineOffset = 0;
@@ -437,6 +478,7 @@
                     if (this.selectedIndex == this.items.size()) {
                         this.selectedIndex = this.items.size() - 1;
                     }
+                    this.topLine = 0;
                     this.subIndex = 0;
                     this.subScroll = 0;
                     this.lineOffset = 0;
